The impact wash always produces exactly two smoke puffs, whatever the caller wants. Big warheads and small rockets get the same pair. There is no way to ask for a fuller ring of smoke, or for a single puff, at the impact point. Callers should be able to choose how many wash puffs to spawn, within a sane upper bound. The total amount of wash smoke should stay the same however many puffs share it. The existing three-argument call must keep producing exactly the same two puffs it produces today.

Today `wash` checks the world, the pause state and the scale. It syncs the manager with `beginWorld` and `bindIdentity` and computes a lifetime from the hash. Then it builds one `Profile` with density 1.5F and runs a loop fixed at `puff < 2`. Each puff's angle is its own hash, seeded with the entity id plus `puff * 173`, plus `puff * 0.5D` of a turn, times 2π. That angle is handed to `addWash` as a horizontal velocity of 0.24 with a small 0.015 upward component. The number two is baked into the loop bound, the half-turn offset and the comment explaining it. It is also baked into the class comment's "wash adds two spreading puffs".

So a caller that wants a bigger or smaller impact cloud has no lever. `scale` only stretches the lifetime and the puff size, not the spread. The missile bridge calls `wash(missile, position, scale)`, and that call must keep behaving identically.

I plan to keep the three-argument `wash` as a thin delegate that passes a default puff count of two. The work moves into a four-argument `wash` that takes `puffs`. A second signature is the least disruptive option. Changing the existing one would break the bridge call. A global tuning value would not let one impact differ from another.

The count needs bounds. A non-positive count means "no wash". I fold `puffs <= 0` into the early-return guard, so nothing touches the manager at all. It does not even reach `beginWorld` or `bindIdentity`, which is consistent with the other early rejections there. At the top end I clamp to eight puffs with `Math.min`. Every puff is a separate `addWash` sample with its own lifetime of up to 600 ticks, and an unbounded count could flood the trail store from one impact.

Density is the next question. Keeping 1.5F per puff would make eight puffs four times as opaque as the default pair. That is a different effect, not a different shape. I prefer a fixed total wash density of 3.0F split evenly, so `WASH_TOTAL_DENSITY / puffCount`. For the default count of two this is 3.0F / 2 = 1.5F exactly, the current value. A single puff gets 3.0F, still far below the 16 density cap the emitter respects elsewhere. Eight puffs get 0.375F each.

For angles, the current formula for two puffs equals (hash · 2 + puff) / 2 of a turn. Each puff sits in its own half-turn sector and jitters across two sectors' worth of the circle. Generalised, this is (hash · 2 + puff) / puffCount. The sector offset keeps the puffs spread around the ring. The jitter keeps the deterministic variety the hash provides, and it shrinks as the sectors shrink. With four puffs each sits at a quarter-turn step with up to a half turn of jitter, rather than the full random turn that the unscaled hash would give. I keep the per-puff hash seed `id + puff * 173` unchanged, so existing puffs keep their seeds.

Here is what this gives for two puffs. The hash is below 2^24 / 2^24, so hash · 2 + puff is below 3. Such a value with at most 25 significant bits is exact in a double, and dividing by two is exact. Suppose id 10 at some tick hashes to 0.25 for puff 0 and 0.75 for puff 1. The old code gives angles of 0.25 and 0.75 + 0.5 = 1.25 turns. The new code gives (0.5 + 0) / 2 = 0.25 and (1.5 + 1) / 2 = 1.25 turns. These are the same bits, so the same cosine and sine go to `addWash`. With a request for four puffs and hashes 0.25, 0.5, 0.0 and 0.75, the new code gives 0.125, 0.5, 0.5 and 1.125 turns, spread over the circle. Each puff has density 0.75F.

The comments change with the behaviour. The class comment now says wash adds a ring of puffs, two unless the caller asks for up to eight. The loop comment now explains the sector share and the jitter instead of "the second puff adds half a turn". The speed of 0.24 and the 0.015 lift stay as they are. Each wash overload gets a Chinese Javadoc like the rest of the file's public methods. The new overload's Javadoc states the 1..8 clamp and that non-positive counts spawn nothing.

Nothing else has to change. `emit` and `random01` are untouched. The bridge keeps compiling against the three-argument `wash` and gets the same two puffs. The lifetime computation runs before the count matters, so it is identical for every count.

A test should pin down that the three-argument default still produces one `Profile` with density 1.5F. It should produce exactly two `addWash` calls with the same velocities as the old formula for several ids and ticks. A count of zero or a negative count must make no manager calls. A count of 20 must produce eight calls at density 0.375F. A count of one must produce a single puff at density 3.0F whose angle is twice its hash, taken modulo a turn.

@@ -2,8 +2,9 @@
  * Feeds client-side smoke trail samples for a rocket projectile into the shared
  * RVP_RocketTrailManager instance. emit first checks the world, pause state and effect settings.
  * It then brings the manager up to the current world and tick, binds the entity id to its UUID,
- * builds a Profile from tuned effect values and appends the newest head position. wash adds two
- * spreading puffs at an impact point. Both use a deterministic hash of entity id and tick, so
+ * builds a Profile from tuned effect values and appends the newest head position. wash adds a
+ * ring of spreading puffs at an impact point, two unless the caller asks for up to eight. Both
+ * use a deterministic hash of entity id and tick, so
  * repeated calls for the same id and tick pick the same fade, grey and direction.
  */
 package org.zenmerio.rvp.client.light;
@@ -21,6 +22,13 @@
  * 将活跃的原版 missile 事件转换为连续时间的体积弹道烟尘样本。
  */
 public final class RVP_RocketTrailEmitter {
+    /** wash 默认的冲刷烟团数量 */
+    private static final int DEFAULT_WASH_PUFFS = 2;
+    /** 单次冲刷最多允许的烟团数量 */
+    private static final int MAX_WASH_PUFFS = 8;
+    /** 冲刷烟的总密度，在各烟团之间均分 */
+    private static final float WASH_TOTAL_DENSITY = 3.0F;
+
     private RVP_RocketTrailEmitter() {
     }
 
@@ -88,10 +96,18 @@
      * 这是客户端视觉效果。
      */
     public static void wash(RVP_BaseBullet projectile, Vec3 impactSurface, float scale) {
+        wash(projectile, impactSurface, scale, DEFAULT_WASH_PUFFS);
+    }
+
+    /**
+     * 在给定位置向四周喷出若干团短暂的灰白色冲刷烟，数量限制在 1..8，非正数不产生任何烟。
+     * 总密度在各烟团之间均分。这是客户端视觉效果。
+     */
+    public static void wash(RVP_BaseBullet projectile, Vec3 impactSurface, float scale, int puffs) {
         Minecraft minecraft = Minecraft.m_91087_();
         if (!RVP_RocketTrailParameters.volumeEnabled() || minecraft.f_91073_ == null
                 || projectile.m_9236_() != minecraft.f_91073_
-                || minecraft.m_91104_() || !Float.isFinite(scale) || scale <= 0.0F) {
+                || minecraft.m_91104_() || !Float.isFinite(scale) || scale <= 0.0F || puffs <= 0) {
             return;
         }
         RVP_RocketTrailManager manager = RVP_RocketTrailManager.INSTANCE;
@@ -100,13 +116,16 @@
         // Lifetime is (80 + 20·hash) × scale, clamped to 40..600 ticks; e.g. scale 1 with hash 0.5
         // gives 90, and scale 10 hits 600.
         int lifetime = Math.max(40, Math.min(600, Math.round((80.0F + 20.0F * random01(projectile.m_19879_(), minecraft.f_91073_.m_46467_())) * scale)));
+        int puffCount = Math.min(MAX_WASH_PUFFS, puffs);
+        // The total density is shared, so two puffs get 1.5 each and eight get 0.375 each.
         RVP_RocketTrailManager.Profile profile = new RVP_RocketTrailManager.Profile(
-                Math.min(scale, 64.0F), 1.5F, 0, lifetime, 0.0F, 0.62F, 4.0D, 4, true);
-        // The second puff adds half a turn plus its own hash (id + 173), so the two leave at
-        // different angles with horizontal speed 0.24.
-        for (int puff = 0; puff < 2; puff++) {
-            double angle = (random01(projectile.m_19879_() + puff * 173, minecraft.f_91073_.m_46467_()) + puff * 0.5D)
-                    * Math.PI * 2.0D;
+                Math.min(scale, 64.0F), WASH_TOTAL_DENSITY / puffCount, 0, lifetime, 0.0F, 0.62F, 4.0D, 4, true);
+        // Each puff takes its own sector of the turn (puff / count) and jitters across two sectors
+        // by its own hash (id + 173 per puff); with the default two this is hash + half a turn per
+        // puff. All leave with horizontal speed 0.24.
+        for (int puff = 0; puff < puffCount; puff++) {
+            double angle = (random01(projectile.m_19879_() + puff * 173, minecraft.f_91073_.m_46467_()) * 2.0D + puff)
+                    / puffCount * Math.PI * 2.0D;
             manager.addWash(projectile.m_19879_(), impactSurface,
                     new Vec3(Math.cos(angle) * 0.24D, 0.015D, Math.sin(angle) * 0.24D), profile);
         }
